When the reservation server cannot be reached, or answers with something that is not XML, the booking screen shows nothing useful. The labels are hidden and the PNR field keeps its layout text, even when the app already holds the details of this exact booking from an earlier successful lookup.

In that case the screen should show the last saved details of the same PNR and surname, with a short notice that the server could not be reached. The price step should not be offered from that stale data, because it depends on the current status.

Today `doInBackground` calls `callPostService`. That method returns null for any non-200 status or IO failure. When the result is null or has no `<` in it, the task sets `ucakDataArray` to a fresh empty list and returns. Then `onPostExecute` tries `ucakDataArray.get(0)`. On an empty list that throws, so `hataVar` becomes true and the else branch runs. That branch only sets the error text when the list is not empty, so with no reply the PNR field keeps its layout text and the labels are hidden. The user ends up with a mostly blank screen.

The app does keep data that could help. The success path calls `writeLastPnrToShared`, which stores the normalized PNR and surname under `PNR` and `LASTNAME` in the `LASTPNR` preferences. Its comment says it is called only on success, so LASTPNR holds the last booking that was found. `writeUcakDataToShared` stores a Gson JSON record under `ucakData_k` in the `ucakData` preferences. The code never reads either one back, so a user who looked up the same booking a minute ago and then lost the network gets nothing.

I want to reuse that saved record when the network path fails. The condition is that it really belongs to the booking being asked for. I will not try to cache every lookup or change what is stored. The stored keys and the JSON written by Gson stay exactly as they are, and I only read them. I also do not want a second store, because the two preference files already describe the last successful booking.

Matching needs care. The `ucakData_k` record is not necessarily the booking in LASTPNR. It is probably written whenever parsing gives at least one record, which may include a server error record for some other PNR. So I check three things. First, LASTPNR must hold the same `bndPnrNo` and `bndSoyadi` as this lookup. Second, the saved JSON must deserialize. Third, the deserialized record's `getPnrdata_gdsPnr()` must be non-null and equal to `bndPnrNo`, compared after trimming and ignoring case. An error record probably has a null gdsPnr, so it will not pass. A record for a different PNR will not pass either. Requiring the surname in LASTPNR is what keeps a saved booking from being shown to someone who only knows the PNR code, which the live server would also refuse.

Both `bndPnrNo` and `bndSoyadi` are already normalized by `tr2EngB` on top of `toUpperCase` before the task runs. LASTPNR stores those same normalized values, so plain `equals` against them is correct. For example, a lookup opened with "abc123" and "Öz Şen" becomes "ABC123" and "OZSEN". If LASTPNR holds "ABC123" and "OZSEN", and the saved record's gdsPnr is "ABC123", then with the server down the list gets that record. Today the same input leaves an empty list and the blank error layout. If LASTPNR instead holds "ABC123" with "KAYA", nothing is read and the behaviour is exactly what it is now.

I put the reading in a private method of `BaglanAsync`, next to the two writers, named `readSavedUcakData`. It returns the record or null. Gson is already imported and used for the write, so `fromJson(String, UcakData.class)` is the natural reverse. A malformed or incompatible JSON string must not crash the background thread. The method catches the exception and returns null, which matches how the parse step in `doInBackground` swallows its failures.

The task needs to tell `onPostExecute` that the record came from storage. I add a Boolean field on the activity next to `hataVar`, in the same style, defaulting to false. `doInBackground` resets it to false on every run right after `callPostService` returns, so a second run after a cached result cannot inherit the flag. AsyncTask orders `doInBackground` before `onPostExecute`, so writing the field on the worker thread and reading it on the UI thread is safe here.

The fallback applies only to the "no usable reply" branch. If the server answers with XML that contains an error record, that is a real answer. The user should see the server's error text, not an old copy that may contradict it, such as a booking that has since been cancelled. A parse failure on a real reply also stays as it is today. I am keeping the change to the one case where we know nothing new.

In `onPostExecute` the success test stays as it is: the first record has a non-null gdsPnr. A matched saved record always passes it, so the whole display path (headers, statuses, amounts, passenger, flight and SSR lists) works unchanged on the cached record. Two things differ for a saved record. First, `writeLastPnrToShared` is skipped, because LASTPNR already names this booking and rewriting it adds nothing. Instead a long Toast says the server could not be reached and the last saved details are shown. The file has no string resource for this, and I can only touch this file, so the text is an inline literal. The Turkish letters are written as unicode escapes, the way the other literals here spell special characters. That requires importing `Toast`.

Second, the price button. Today it is made visible when status1 is "Pnr Gecerli", status2 is not "Odeme Tamamland\ufffd" and status3 is "Biletlenmedi". Offering a payment path from a status that may be hours old is wrong. The saved record may say unpaid when it has since been paid. So the outer condition also requires that the data is not from storage. The inner repeated condition can stay as it is, since the outer one now gates it. The button keeps its layout visibility, and `setVisibility(View.VISIBLE)` is only reached for live data.

Two comments become false and need mending. The field comment on `ucakDataArray` says it is left empty when the server gives no usable reply. It should say that in that case it holds the saved record of the same booking if there is one, and is empty otherwise. The else-branch comment in `onPostExecute` says that with no reply the list is empty. That is now true only when no matching saved record exists. The Turkish comment above the early return in `doInBackground` ("boş liste ile dön") also needs the saved-record case.

There are a few edge cases. `bndPnrNo` is never null inside the task, because the task is only started after both extras are read and normalized. Because I call `equals` on `bndPnrNo`, a missing LASTPNR entry (null) simply fails the comparison. The first ever lookup with the server down has nothing saved and behaves exactly as today. When the device turns while the server is down, a new task runs and uses the same fallback again.

A test should pin down several cases. With `callPostService` yielding null, and LASTPNR plus `ucakData_k` holding a matching record, the PNR field shows the saved gdsPnr and the price button stays hidden. With a matching LASTPNR but a saved record whose gdsPnr differs, the old error layout appears. With a different surname in LASTPNR, nothing saved is shown. When the server does reply, the flag stays false and LASTPNR is written as before. Since the existing test recreates the activity, it should also confirm that the flag is recomputed on the new run rather than carried over.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltabex.anitur.util.XLog;
 import com.flurry.android.FlurryAgent;
@@ -69,7 +70,8 @@
 
 	   /**
 	    * Replaced by doInBackground on every run and read by onPostExecute, which uses only index
-	    * 0. It is left empty when the server gives no usable reply.
+	    * 0. When the server gives no usable reply it holds the saved record of the same booking,
+	    * if there is one, and is left empty otherwise.
 	    */
 	   ArrayList<UcakData> ucakDataArray = null;
 	   
@@ -84,6 +86,12 @@
 		 * gdsPnr.
 		 */
 		Boolean hataVar = true;
+		
+		/**
+		 * Set by doInBackground when the server gives no usable reply and the booking is shown
+		 * from the record saved by the last successful lookup of the same PNR and surname.
+		 */
+		Boolean kayitliVeri = false;
 		
 		
 		
@@ -391,9 +399,17 @@
 				 
 				String result = callPostService();
 
-				// Sunucuya ulaşılamadıysa ya da yanıtta XML yoksa boş liste ile dön
+				kayitliVeri = false;
+
+				// Sunucuya ulaşılamadıysa ya da yanıtta XML yoksa aynı rezervasyonun kayıtlı
+				// bilgisi ile, o da yoksa boş liste ile dön
 				if (result == null || result.indexOf("<") < 0) {
 					ucakDataArray = new ArrayList<UcakData>();
+					UcakData kayitliUcakData = readSavedUcakData();
+					if (kayitliUcakData != null) {
+						ucakDataArray.add(kayitliUcakData);
+						kayitliVeri = true;
+					}
 					return null;
 				}
 
@@ -460,6 +476,33 @@
 				return null;
 			}
 
+			
+			/**
+			 * Returns the record saved under ucakData_k when it belongs to the booking asked for:
+			 * LASTPNR must hold the same PNR and surname, and the saved record the same gdsPnr.
+			 * Returns null when nothing matches or the saved JSON cannot be read.
+			 */
+			private UcakData readSavedUcakData() {
+				SharedPreferences spPnr = getSharedPreferences("LASTPNR", MODE_PRIVATE);
+				if (!bndPnrNo.equals(spPnr.getString("PNR", null))
+						|| !bndSoyadi.equals(spPnr.getString("LASTNAME", null))) {
+					return null;
+				}
+				SharedPreferences spData = getSharedPreferences("ucakData", MODE_PRIVATE);
+				String strUcakData = spData.getString("ucakData_k", null);
+				if (strUcakData == null) {
+					return null;
+				}
+				try {
+					UcakData kayitli = new Gson().fromJson(strUcakData, UcakData.class);
+					if (kayitli != null && kayitli.getPnrdata_gdsPnr() != null
+							&& bndPnrNo.equalsIgnoreCase(kayitli.getPnrdata_gdsPnr().trim())) {
+						return kayitli;
+					}
+				} catch (Exception e) {
+				}
+				return null;
+			}
 			
 			/**
 			 * Stores the JSON under key ucakData_k in the "ucakData" preferences; commit writes
@@ -539,7 +582,15 @@
 				if (hataVar == false) {						
 				
 					
-					writeLastPnrToShared();
+					// A saved record is shown as it was stored; LASTPNR already names it, and the
+					// user is told that the details may be out of date.
+					if (kayitliVeri) {
+						Toast.makeText(UcakPnrInfoActivity.this,
+								"Sunucuya ula\u015f\u0131lamad\u0131; son kaydedilen bilgiler g\u00f6steriliyor.",
+								Toast.LENGTH_LONG).show();
+					} else {
+						writeLastPnrToShared();
+					}
 					
 					
 					pnrNo.setText(ucakDataArray.get(0).getPnrdata_gdsPnr());
@@ -668,7 +719,9 @@
 			
 			
 		    //Butonlar
-				if (ucakDataArray.get(0).getPnrdata_status1().equals("Pnr Gecerli") && !ucakDataArray.get(0).getPnrdata_status2().equals("Odeme Tamamland\ufffd")
+				// The price screen is offered only for a live reply, not for a saved record whose
+				// status may be out of date.
+				if (!kayitliVeri && ucakDataArray.get(0).getPnrdata_status1().equals("Pnr Gecerli") && !ucakDataArray.get(0).getPnrdata_status2().equals("Odeme Tamamland\ufffd")
 						&& ucakDataArray.get(0).getPnrdata_status3().equals("Biletlenmedi")) {
 					
 							if (ucakDataArray.get(0).getPnrdata_status1().equals("Pnr Gecerli") && !ucakDataArray.get(0).getPnrdata_status2().equals("Odeme Tamamland\ufffd")
@@ -706,8 +759,8 @@
 								
 							      
 								// Shows the server's error text from the first record when the
-								// parser produced one; with no reply the list is empty and the
-								// field keeps its layout text.
+								// parser produced one; with no reply and no saved record of this
+								// booking the list is empty and the field keeps its layout text.
 								if (!ucakDataArray.isEmpty()) {
 									pnrNo.setText(ucakDataArray.get(0).getErr_msj());
 								}
